When storing a pack's files fails partway, for example on the third of ten streams, the pack stays staged, but a second uploadFiles call for it copies and saves every file again from the start. On a poor connection each retry repeats all the work already done.

Let a repeated upload carry on where the last one stopped. While a pack is staged, a track or scene already stored for it under the same name and version should not be stored again; its stream is just closed. Files with a new version, and packs flagged deleted, must start afresh. Ids with nothing staged should behave as today.

The loops in uploadFiles treat every call as the first one. Each track goes into a fresh temp file and then to trackRepository.saveAvatarFile, each scene takes the same route to sceneRepository.saveAvatarScene, and finishPack runs at the end. The comment above that last call says that an exception earlier leaves the asset staged. So the class already means a failed upload to be repeatable, but it keeps nothing about how far the failed one got.

The cause is in what is staged. The stickerAssets map holds a bare StickerAsset per id, and nothing in it says which files have reached their repositories. The caller cannot work it out either, because all it gets from a failed call is the exception. Its only safe move is to pass the full lists again, and the loops then redo all of them.

Take a pack staged as "fox" with the tracks "tail" version 2 and "ears" version 1 and the scene "den" version 1. Suppose the first call saves "tail" and then throws while saving "ears". Under the present lines a second call with the same three entries saves "tail" a second time, then "ears", then "den", and finishes the pack. With the new lines the first call leaves the pair of "tail" and 2 on record, so the second call closes the "tail" stream unread, saves "ears" and "den", and finishes the pack.

I want the record to live exactly as long as the staged asset. A second map next to stickerAssets would do the job, but then every place that removes an entry has to clear both, and one forgotten removal leaves stale records behind for an id. So I wrap the asset in a small private StagedPack that also carries the two sets of stored files. When finishPack removes the entry, the record goes with it, and the only thing that changes in that chain is that mapToDomain receives it.asset.

The key is the name together with the version, taken from the same NameVersion values that are passed to the repositories. The name alone would be wrong: if a retry arrives with "tail" at version 3, that is a different file and has to be stored. I build the key as a Pair, which compares by value, so I do not depend on whether NameVersion itself does. The sets are typed as Pair<*, *> because they only need equality and have no interest in the type of the version.

Tracks and scenes get separate sets. They go to different repositories, and nothing here prevents a track and a scene from sharing both name and version. With a single set, storing a track "den" at version 1 would cause the scene "den" at version 1 to be skipped, and the pack would be saved without its scene file.

A file is put on record only after the repository call has returned. If the copy or the save throws, or the coroutine is cancelled inside the save, the line that adds the key is never reached and the next call tries that file again. One thing still has to be checked: if the repositories can report failure through a return value instead of an exception, that value is ignored today and stays ignored, so such a file would count as stored. I leave that alone, since an upload that meets no exception goes on to finish the pack anyway.

A skipped entry still comes with an open stream. The caller hands it over and probably expects this method to be done with it, so the skip branch has to close it before moving on. Leaving it open would turn a saving on retries into a leak of connections or file handles. The check also comes before createTempFile, so a skipped file does not leave an empty temp file behind.

Staging again needs some thought. A retry may well begin with uploadAnimations, and today that simply replaces the map entry. If it also reset the record, the feature would be lost for any caller that refreshes the metadata before trying again. So restage puts the new asset in place and passes on the same two sets. That is safe because of the key: when the new metadata leads to a file with another version, its pair is not in the set and it is stored. Sharing the set objects also means that an upload already running for that id keeps writing to the record the new entry uses.

Entries flagged deleted go the other way. That branch calls assetRepository.deleteAsset(name) and leaves whatever is staged under the name untouched. The deletion may also remove files, which still has to be checked, so trusting an old record afterwards is a risk with nothing to gain. I clear the record there, before the delete call, so that it is cleared even when the deletion throws. The staged asset itself stays as it is, because dropping it would be a separate decision about what deletion means.

An id with nothing staged keeps its present behaviour. The lookup at the top of uploadFiles gives null, the skip condition is false for every entry, and nothing is recorded, so all the files are stored on each call and finishPack has nothing to save. Creating a record for such ids would mean keeping entries that no finishPack would ever clear if the upload failed and was not repeated.

There is one small side effect within a single call. If a staged pack's list holds the same track name and version twice, the second stream is now closed and not saved over the first. A name and version are meant to identify one file, so the stored result should be the same with less work, and it follows from the rule as asked for. I see no reason to add a special case to keep the double save.

For callers the surface stays as it is. The constructor takes the same arguments, so the dependency module that builds StickerDownloadHandlerImpl needs no change, and the signature of uploadFiles is untouched. The header comment and the one above the finishPack call do need to mention the record, because the claim that each stream is copied no longer holds for a repeated call.

A test should use fake repositories that count saves and can throw on a chosen name. The main case is the "fox" pack: after the failed call and the retry, "tail" has been saved once, its second stream is closed, and the asset is saved once. Beside it I would pin down a retry with a higher version of "tail" being stored, a retry after uploadAnimations ran again still skipping it, a track and a scene with equal name and version both being stored, a deleted entry causing a full upload, and an id that was never staged storing everything on both calls.

@@ -4,7 +4,9 @@
  * records a highlight preference per name by comparing versions, and stages one StickerAsset per
  * remaining entry. uploadFiles copies each stream into a temp file, passes it to the track or
  * scene repository, then calls finishPack, which removes, maps and saves the staged asset. An
- * asset is saved only if uploadAnimations staged it before uploadFiles runs for its id.
+ * asset is saved only if uploadAnimations staged it before uploadFiles runs for its id. While it
+ * is staged, the files already stored for it are remembered by name and version, so a repeated
+ * uploadFiles call after a failure stores only the files that are still missing.
  */
 package app.midetra.m.session
 
@@ -35,8 +37,27 @@
     private val contentHighlight: ContentHighlightStore
 ): StickerUploader {
 
-    // Assets whose files are still being saved, keyed by id
-    private val stickerAssets = mutableMapOf<String, StickerAsset>()
+    /**
+     * An asset waiting for its files, with the name and version of every file already handed to
+     * its repository. Tracks and scenes are kept apart because both may use the same name.
+     */
+    private class StagedPack(
+        val asset: StickerAsset,
+        val storedTracks: MutableSet<Pair<*, *>> = mutableSetOf(),
+        val storedScenes: MutableSet<Pair<*, *>> = mutableSetOf()
+    ) {
+        // New metadata for the same id keeps the record; a file with a changed version has another
+        // key and is stored again.
+        fun restage(newAsset: StickerAsset) = StagedPack(newAsset, storedTracks, storedScenes)
+
+        fun forgetFiles() {
+            storedTracks.clear()
+            storedScenes.clear()
+        }
+    }
+
+    // Packs whose files are still being saved, keyed by id
+    private val stickerAssets = mutableMapOf<String, StagedPack>()
 
 
     /**
@@ -44,7 +65,7 @@
      * a repeated call for the same id also does nothing.
      */
     override suspend fun finishPack(id: String) = stickerAssets.remove(id)
-        ?.let { assetMapper.mapToDomain(it) }
+        ?.let { assetMapper.mapToDomain(it.asset) }
         ?.let { assetRepository.save(it) } ?: Unit
 
     override suspend fun uploadAnimations(animationList: List<AnimationInfo>, isSingle: Boolean) {
@@ -53,6 +74,9 @@
             val order = animInfo.order
             val version = animInfo.appVersion
             if (animInfo.deleted) {
+                // The deletion may take stored files with it, so a pack still staged under this
+                // name has to store all of them again.
+                stickerAssets[name]?.forgetFiles()
                 assetRepository.deleteAsset(name)
                 return@map null
             }
@@ -92,12 +116,27 @@
         }.filterNotNull()
 
         // Assets are keyed by their id, so a later asset with the same id replaces the earlier
-        // one.
-        assets.takeIf { it.isNotEmpty() }?.forEach { stickerAssets[it.id] = it }
+        // one. Files already stored for the earlier one are still remembered.
+        assets.takeIf { it.isNotEmpty() }?.forEach { asset ->
+            stickerAssets[asset.id] = stickerAssets[asset.id]?.restage(asset) ?: StagedPack(asset)
+        }
     }
 
+    /**
+     * May be called again with the same lists after a failure: files already stored for the staged
+     * pack are skipped and their streams closed unread. With nothing staged under the id, every
+     * file is stored on each call.
+     */
     override suspend fun uploadFiles(id: String, tracks: List<Pair<NameVersion, InputStream>>, scenes: List<Pair<NameVersion, InputStream>>) {
+        val pack = stickerAssets[id]
         tracks.forEach { (nameVersion, trackInputStream) ->
+            val trackName = nameVersion.name
+            val versionNumber = nameVersion.version
+            val trackKey = trackName to versionNumber
+            if (pack != null && trackKey in pack.storedTracks) {
+                trackInputStream.close()
+                return@forEach
+            }
             val zipFile = kotlin.io.createTempFile()
             zipFile.parentFile?.mkdirs()
             val zipOutputStream = FileOutputStream(zipFile)
@@ -107,12 +146,19 @@
                     input.copyTo(output)
                 }
             }
-            val trackName = nameVersion.name
-            val versionNumber = nameVersion.version
             trackRepository.saveAvatarFile(trackName, zipFile, versionNumber)
+            // Recorded only once the repository has returned, so a failed file is tried again.
+            pack?.storedTracks?.add(trackKey)
         }
 
         scenes.forEach { (nameVersion, sceneInputStream) ->
+            val sceneName = nameVersion.name
+            val versionNumber = nameVersion.version
+            val sceneKey = sceneName to versionNumber
+            if (pack != null && sceneKey in pack.storedScenes) {
+                sceneInputStream.close()
+                return@forEach
+            }
             val zipFile = kotlin.io.createTempFile(suffix = ".zip")
             zipFile.parentFile?.mkdirs()
             val zipOutputStream = FileOutputStream(zipFile)
@@ -121,13 +167,13 @@
                     input.copyTo(output)
                 }
             }
-            val sceneName = nameVersion.name
-            val versionNumber = nameVersion.version
             sceneRepository.saveAvatarScene(sceneName, zipFile, versionNumber)
+            pack?.storedScenes?.add(sceneKey)
         }
 
         // The asset is saved only after every file has been handed over; an exception earlier
-        // leaves it staged.
+        // leaves it staged together with the record of its stored files, and the next call for
+        // this id carries on from there.
         finishPack(id)
     }
 
